The favourites screen reads the stored favourites only once, when it is created. If a phone's favourite state changes while its details screen is open, the grid is out of date on return. It keeps showing a removed phone and does not show a newly added one. Removing the last favourite with a long press also leaves a blank grid with the hint still showing, instead of the empty-list message. The screen should reflect the stored favourites whenever the user comes back to it, and it should switch to the empty state as soon as it has nothing left to show.

Right now `onCreate` does everything in one pass. It creates `favsharedPreference`, reads the favourites once with `getFavorites`, finds the two text views and the toolbar as local variables, and then branches. If the list is null or empty, it hides `hinttv` and shows `emptytv` with `no_favorites_items`. Otherwise it shows the hint, finds the grid, builds a `PersonAdapter` over `favorites`, and attaches the click and long-press listeners. Nothing reads the stored favourites again for the rest of the activity's life.

That single read is the real gap. Tapping a cell starts `DetailsAct` with the phone's `mob_id`, and a details screen probably lets the user toggle the favourite too. When the user presses back, this activity only resumes and is not recreated, so the grid still reflects storage as it was at creation. Take stored favourites A and B. The user opens A, un-favourites it there and returns. Under the present lines the grid still shows A, and a long press on A runs `removeFavorite` for a phone that is no longer stored before the cell drops out. The opposite case also fails. If the screen opened empty and the user saved a phone elsewhere in the same task, returning shows only the empty message.

The second gap is inside the `else` branch. It contains `if (favorites.size() == 0)`, which can never be true there, because the branch is only reached when the size is not zero. That dead check was clearly meant to show the empty message together with `favorites_remove_msg`. The case it was aimed at, the list emptying while the screen is open, happens in the long-press handler, and that handler never looks at the count afterwards. With a single favourite A, a long press today removes it from storage and from the adapter. The toast appears, and the user is left with a blank grid under a hint that still describes cells that no longer exist.

The fix I want is for the screen to rebuild its state from storage every time it becomes visible. Android calls `onResume` after `onCreate` on first launch and again after returning from `DetailsAct`, so that is the one place that covers both. I split the work. `onCreate` keeps only what is done once: the content view, the `FavSharedPreference` instance, the view lookups and the toolbar. A new `onResume` calls a private `showFavorites` that holds the read and the branching. I declare `onResume` as `protected`, as the framework does. `onCreate` here happens to be `public`, but `onResume` has no reason to widen its visibility.

To make that work, `emptytv` and `hinttv` have to become fields instead of locals in `onCreate`, because both `showFavorites` and the long-press handler touch them later. The grid lookup also moves into `onCreate`. Until now it happened only in the non-empty branch, so `favoriteList` stayed null whenever the screen opened empty. That would make the empty path of a second `showFavorites` call unable to clear the grid.

Moving the branching into a new method instead of re-indenting it elsewhere has a practical benefit. The body of `showFavorites` sits at the same depth as the body of `onCreate`, so the listener code keeps its current indentation and structure. That includes the `if (favorites != null)` guard, which stays redundant but harmless. I considered attaching the listeners once in `onCreate` and only swapping adapters on resume. That would mean re-indenting both anonymous listeners and moving them away from the adapter they index into. Setting them again on each resume just replaces the previous listener objects, which costs nothing worth avoiding.

`showFavorites` must be safe to call repeatedly, and that drives the details of both branches. The non-empty branch now sets `emptytv` to `GONE` as well as showing the hint. Otherwise a screen that was empty on one resume and populated on the next would show the message over the grid. It then builds a fresh `PersonAdapter` over the freshly read `favorites` and sets it on the grid, replacing any earlier adapter. The empty branch sets `productListAdapter` to null and calls `favoriteList.setAdapter(null)`, so a grid that had cells on the last resume goes blank. GridView accepts a null adapter. With no adapter there are no items, so the listeners left over from an earlier resume can never fire. I reword the comment above the check so it no longer claims the grid gets no listeners, and says instead that it gets no adapter, so its listeners never fire.

The long-press handler keeps working after a reload without any change to how it indexes. It reads the `favorites` field at the moment of the press, and each `showFavorites` call assigns the new list to that field and builds the new adapter over that same list. The existing comment that the adapter and the handler share one list therefore stays true. `productListAdapter.remove(...)` also removes from that shared list, as it does today.

For the empty state I add a small private `showEmptyMessage(boolean afterRemoval)`. It hides the hint, sets the text and makes `emptytv` visible. When `afterRemoval` is true, the text is `no_favorites_items` followed by a newline and `favorites_remove_msg`. That is exactly the string the dead branch composed, used in the situation it was probably written for. When false, the text is plain `no_favorites_items`, which is what a screen opened with no favourites shows today. The empty branch of `showFavorites` calls it with false, and the long-press handler calls it with true. Removing the dead check and reusing its text in a branch that can actually run seems better than keeping an unreachable block and inventing a new message.

In the removal branch, the new check comes after the adapter removal and the toast. If `productListAdapter.getCount()` is 0, it calls `showEmptyMessage(true)`. The adapter cannot be null there, because the handler only runs on a cell of an attached adapter, and the non-empty path always assigns one. The "grey" branch, which re-adds a favourite, is untouched. Since removed cells leave the grid, it can probably only run if a cell is ever drawn with a grey tag, and nothing about that changes.

Back to the examples. Stored favourites are A and B, and the user un-favourites A in `DetailsAct` and returns. Under the new lines `onResume` runs `showFavorites`, which reads just B, builds an adapter with one cell, shows the hint and hides the message. With a single favourite A and a long press on it, the adapter count drops to 0. The hint disappears and `emptytv` becomes visible with the two strings joined by a newline. If the user then opens another screen and comes back, the reload finds nothing stored and shows the plain empty message. The extra line is meant as an immediate reaction to the removal, not a permanent state.

Callers see no difference in how they start the screen. `Home` still launches it with a plain intent. The Robolectric test that builds it with `setup()` drives the activity through resume as well as create, so `showFavorites` runs there and the empty activity still ends up with the message shown and the hint hidden. The file header comment currently says the list is loaded once in `onCreate`, which becomes false. I rewrite it to say the list is reloaded on every resume and that removing the last favourite brings up the empty message.

A test should pin down four behaviours. An activity with nothing stored shows `emptylist` and hides `hint`. After storing one favourite and moving a resumed activity through pause and resume, the grid reports one item and `emptylist` is gone. A long press on that only cell hides `hint` and shows `emptylist`, and its text contains both strings. Finally, removing a favourite from storage while the activity is paused leaves the grid without that phone after the next resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved favourite phones in a grid, loaded once in onCreate from
- * FavSharedPreference. With no favourites, only an empty-list message appears. Otherwise, tapping
- * a cell opens DetailsAct for that phone's mob_id, and a long press toggles the phone's favourite
- * state; a removal also drops the cell from the adapter. The tag on the cell's heart image, "grey"
- * or "red", marks which state it is in.
+ * Shows the user's saved favourite phones in a grid, reloaded from FavSharedPreference every time
+ * the screen resumes, so changes made while DetailsAct was on top appear on return. With no
+ * favourites, only an empty-list message appears. Otherwise, tapping a cell opens DetailsAct for
+ * that phone's mob_id, and a long press toggles the phone's favourite state; a removal also drops
+ * the cell from the adapter, and removing the last one brings up the empty-list message. The tag
+ * on the cell's heart image, "grey" or "red", marks which state it is in.
  */
 package com.evrolio.mobile1;
 
@@ -39,6 +40,8 @@
     ArrayList<MobileModel> favorites;
     Activity activity;
     Context context;
+    TextView emptytv;
+    TextView hinttv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,28 +50,40 @@
         setContentView(R.layout.fragment_product_list);
         favsharedPreference = new FavSharedPreference();
 
+        emptytv = (TextView) findViewById(R.id.emptylist);
+        hinttv = (TextView) findViewById(R.id.hint);
+        favoriteList = (GridView) findViewById(R.id.list_product);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(getString(R.string.favorite));
+        setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change while DetailsAct is on top, so the grid is rebuilt from storage
+        // every time this screen comes back, not just once on creation.
+        showFavorites();
+    }
+
+    /**
+     * Reads the stored favourites and shows either the grid or the empty-list message. Safe to
+     * call repeatedly: a previous adapter is replaced, and a previous empty message is hidden.
+     */
+    private void showFavorites() {
         // May return null; the next check handles both null and an empty list.
         favorites = favsharedPreference.getFavorites(getApplicationContext());
 
-        TextView emptytv = (TextView) findViewById(R.id.emptylist);
-        TextView hinttv = (TextView) findViewById(R.id.hint);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.favorite));
-        setSupportActionBar(toolbar);
         // When there are no favourites, the hint is hidden, the empty message is shown, and the
-        // grid gets no adapter or listeners.
+        // grid is left without an adapter, so its listeners never fire.
         if (favorites == null || favorites.size() == 0) {
-            hinttv.setVisibility(View.GONE);
-            emptytv.setText(getResources().getString(R.string.no_favorites_items));
-            emptytv.setVisibility(View.VISIBLE);
+            productListAdapter = null;
+            favoriteList.setAdapter(null);
+            showEmptyMessage(false);
 
         } else {
             hinttv.setVisibility(View.VISIBLE);
-            if (favorites.size() == 0) {
-                emptytv.setText(getResources().getString(R.string.no_favorites_items) + "\n" + getResources().getString(R.string.favorites_remove_msg));
-                emptytv.setVisibility(View.VISIBLE);
-            }
-            favoriteList = (GridView) findViewById(R.id.list_product);
+            emptytv.setVisibility(View.GONE);
             if (favorites != null) {
 
                 // The adapter is built over the same favorites list that the long-press handler
@@ -114,6 +129,11 @@
                             productListAdapter.remove(favorites.get(position));
                             Toast.makeText(getApplicationContext(),
                                     getApplicationContext().getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
+                            // Once the last cell is gone the grid is blank, so the empty-list
+                            // message takes the hint's place.
+                            if (productListAdapter.getCount() == 0) {
+                                showEmptyMessage(true);
+                            }
                         }
                         // Returning true consumes the long press, so the item click listener does
                         // not also fire.
@@ -125,6 +145,20 @@
         }
     }
 
+
+    /**
+     * Hides the hint and shows the empty-list message. When the last favourite has just been
+     * removed on this screen, the message also carries the removal note.
+     */
+    private void showEmptyMessage(boolean afterRemoval) {
+        hinttv.setVisibility(View.GONE);
+        String msg = getResources().getString(R.string.no_favorites_items);
+        if (afterRemoval) {
+            msg = msg + "\n" + getResources().getString(R.string.favorites_remove_msg);
+        }
+        emptytv.setText(msg);
+        emptytv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shows a modal dialog that back or an outside touch cannot cancel; only its OK button closes
